RippleNode spells out two of its rules twice. The steps that take a host view away from its container are written in full in both removeFromContainer and releaseRipple. Each draw also chooses between the explicit radius and the size-derived one twice, once for the host view and once for the controller's layer, reading a different bounded flag each time. A fix made to one half can easily miss the other. Each rule should live in one place, and both ripples should follow a single measurement per draw. What gets drawn, and the container's state after removal or release, must stay the same.

The node has two jobs that carry real rules: giving its host view back to the container, and deciding how large the ripple is. Both rules are stated twice at present, and nothing but care keeps the copies in step. I want one statement of each, with the same visible result.

The detach rule comes first. removeFromContainer and releaseRipple both read container, skip everything when it is null, clear rippleView, look this node up in the primary map, call c() on the host view, drop the entries from both maps and add the view to the container's c list. The comment above releaseRipple even says that it performs the same steps. The explanation of why both maps must be cleaned sits only in the first copy, so someone who reads the second does not learn it.

The simplest cure is for releaseRipple to call removeFromContainer. I consider a third, private method that both would call, but it would be a layer with no content of its own: the two public methods have no difference for it to absorb. If release ever needs an extra step, it can be added around the call. The class is final, so no subclass can override removeFromContainer and change what release does.

Inside the detach steps there is a second lookup. After the host view is found and c() is called, the code gets the same key from the same map again as mappedView and checks it for null before touching the secondary map. That only matters if c() changes the primary map for this node, which is probably not the case but is worth a glance at the host view. Even then, removing an absent key from the secondary map does nothing. I can therefore use hostView directly and lose the extra variable and branch.

The order of the steps matters more than their wording. I keep c() ahead of the map removals, and the addition to the c list last, so the view is offered back only after neither map refers to it. Clearing rippleView still happens before the lookup, so a node that has a container but no mapped view still has its state cleared.

Take a node N mapped to a view H, with nothing else in the container: primary holds N to H, secondary has an entry for H, and c is empty. Under the present lines, releaseRipple leaves both maps empty and c holding H. Under the new lines it reaches the same end through removeFromContainer. A second call finds no entry for N, clears rippleView again and leaves c with a single H, as it does now.

The radius rule is the subtler duplicate. At the start of draw, the code tests the radius for NaN and stores a whole-pixel value in rippleSize for the host view. After the content is drawn, it tests for NaN again and works out a float for rippleAlphaController. The first branch uses boundedRipple and the second uses bounded, and a comment has to explain that they hold the same constructor argument. A reader must check that before trusting that the two ripples agree.

I want one measuring step that takes the size, records lastSize and rippleSize, and returns the unrounded radius for the layer. When the radius is NaN, getRippleEndRadius runs once, and its result is both rounded and returned. The host view's value is then the rounding of exactly the number the layer gets, by construction and not by two calls happening to match.

With an explicit radius I keep two conversions, roundToPx for the host view and toPx for the layer. It is tempting to call toPx once and round the result with roundToInt, but that assumes roundToPx is nothing more than that rounding. It may treat unusual values, such as an infinite radius, in its own way, so replacing it could change what the host view receives. The choice between the two cases is what needs to be unified, not the library's conversions.

Two inputs show the effect. Suppose the radius is NaN and getRippleEndRadius gives 143.6 for the current size. Today the function runs twice, rippleSize becomes 144 and the layer is drawn at 143.6; afterwards it runs once and yields the same pair. With an explicit radius of 21 and a density of 2.625, toPx gives 55.125 and roundToPx gives 55, and both values reach the same places as before.

One thing does move. The layer's radius is currently worked out after drawContent, from a fresh getSize call, and I intend to work it out before. The host view's properties also read the size again after the content, and they would use the value taken at the start. This is safe as long as drawing the content leaves the scope's size and density as it found them, which a draw scope should do. It is the one assumption to check against the scope class. In return, lastSize, rippleSize and the layer all describe the same moment. Color and alpha are still read before the content, and both ripples still paint over it.

I decide against going further and skipping the measurement when the size equals lastSize. The existing fields make that look easy, but toPx depends on density as well as on the radius, and the size-derived radius probably does too, since it takes the scope. A check on size alone could keep a stale radius after a density change. One measurement per draw is cheap and always right.

The public fields all stay, including boundedRipple, because other classes may read it even though drawing no longer needs it. A short comment should say that it always equals bounded. The class comment and the one over lastSize and rippleSize should describe the single measurement, and rippleSize must still be -1 until the first draw. The comment about primary and secondary moves next to the removals it explains. The existing comment on releaseRipple remains true, so I leave it alone.

Tests should pin the shared behaviour from both entry points. For removal and for release: a null container leaves rippleView untouched, a mapped view ends up once in c with both map entries gone, and a repeat call adds nothing. For drawing: with a NaN radius and with an explicit one, the host view receives the whole-pixel value and the controller the unrounded one, and lastSize matches the size of that draw. A case with bounded false is also worthwhile, since the flag now comes from a single field.

@@ -1,10 +1,11 @@
 /*
  * Draws a ripple indication: a layer drawn by RippleAlphaController plus an optional platform
- * RippleHostView held in observable state. Each draw records the size and computes the ripple
- * radius, either from an explicit radius or from the size when radius is NaN. It then reads color
- * and alpha, draws the content, and draws both ripples over it. Removing or releasing the node
- * clears rippleView, drops its entries from the container's two maps and adds the host view to the
- * container's c list.
+ * RippleHostView held in observable state. Each draw measures once: it records the size and works
+ * out the ripple radius, either from an explicit radius or from the size when radius is NaN, and
+ * both ripples use that measurement. It then reads color and alpha, draws the content, and draws
+ * both ripples over it. Removing and releasing the node are one operation, which clears rippleView,
+ * drops the node's entries from the container's two maps and adds the host view to the container's
+ * c list.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
     public RippleContainer container;
     public final boolean bounded;
     public final RippleAlphaController rippleAlphaController;
+    /**
+     * Always equal to bounded; the radius is worked out from bounded alone.
+     */
     public final boolean boundedRipple;
+    /**
+     * Explicit ripple radius, or NaN to derive it from the size. Only measureRipple decides
+     * between the two.
+     */
     public final float radius;
     public final ObservableValue color;
     public final ObservableValue rippleColor;
@@ -32,8 +40,8 @@
     public final MutableObservableValue rippleView;
     public final MutableObservableValue enabledState;
     /**
-     * Caches the size and pixel radius from the latest draw; rippleSize stays -1 until the first
-     * draw.
+     * Size and whole-pixel radius from the latest draw, both written by measureRipple; rippleSize
+     * stays -1 until the first draw.
      */
     public long lastSize;
     public int rippleSize;
@@ -59,23 +67,24 @@
         this.rippleView.setValue(null);
     }
 
+    /**
+     * Clears rippleView and hands this node's host view, if it has one, to the container's c list.
+     * The only method here that changes the container; releaseRipple goes through it as well.
+     */
     @Override
     public final void removeFromContainer() {
         RippleContainer rippleContainer = this.container;
         if (rippleContainer != null) {
             clearHostView();
             TypedHolder typedHolder = rippleContainer.d;
-            // primary is keyed by this node and secondary by the host view, so both entries are
-            // dropped to leave neither map pointing at the detached pair.
-            RippleHostView hostView = (RippleHostView) ((LinkedHashMap) typedHolder.primary).get(this);
+            LinkedHashMap viewsByNode = (LinkedHashMap) typedHolder.primary;
+            RippleHostView hostView = (RippleHostView) viewsByNode.get(this);
             if (hostView != null) {
                 hostView.c();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) typedHolder.primary;
-                RippleHostView mappedView = (RippleHostView) linkedHashMap.get(this);
-                if (mappedView != null) {
-                    ((LinkedHashMap) typedHolder.secondary).remove(mappedView);
-                }
-                linkedHashMap.remove(this);
+                // primary is keyed by this node and secondary by the host view, so both entries
+                // are dropped to leave neither map pointing at the detached pair.
+                ((LinkedHashMap) typedHolder.secondary).remove(hostView);
+                viewsByNode.remove(this);
                 rippleContainer.c.add(hostView);
             }
         }
@@ -87,48 +96,20 @@
      */
     @Override
     public final void releaseRipple() {
-        RippleContainer rippleContainer = this.container;
-        if (rippleContainer != null) {
-            clearHostView();
-            TypedHolder typedHolder = rippleContainer.d;
-            RippleHostView hostView = (RippleHostView) ((LinkedHashMap) typedHolder.primary).get(this);
-            if (hostView != null) {
-                hostView.c();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) typedHolder.primary;
-                RippleHostView mappedView = (RippleHostView) linkedHashMap.get(this);
-                if (mappedView != null) {
-                    ((LinkedHashMap) typedHolder.secondary).remove(mappedView);
-                }
-                linkedHashMap.remove(this);
-                rippleContainer.c.add(hostView);
-            }
-        }
+        removeFromContainer();
     }
 
     @Override
     public final void draw(ContentDrawScopeDelegate scope) {
         DrawParams2 drawParams = scope.drawScope;
-        this.lastSize = drawParams.getSize();
-        float radius = this.radius;
-        // With an explicit radius, roundToPx gives the host view a whole-pixel size, while the
-        // layer below gets the unrounded toPx value.
-        if (Float.isNaN(radius)) {
-            this.rippleSize = CoreHelpers.roundToInt(RippleRadiusUtils.getRippleEndRadius(scope, this.boundedRipple, drawParams.getSize()));
-        } else {
-            this.rippleSize = drawParams.roundToPx(radius);
-        }
+        long size = drawParams.getSize();
+        // Measured before the content is drawn; both ripples below use this one result.
+        float layerRadius = measureRipple(scope, size);
         long colorValue = ((ColorValues) this.color.getValue()).value;
         float alpha = ((RippleAlphaValues) this.rippleColor.getValue()).alpha;
         // Content is drawn first, so both ripple layers paint over it.
         scope.drawContent();
-        // The radius is recomputed as a float for the layer, here using bounded rather than
-        // boundedRipple; both hold the same constructor argument.
-        if (!Float.isNaN(radius)) {
-            radius = scope.toPx(radius);
-        } else {
-            radius = RippleRadiusUtils.getRippleEndRadius(scope, this.bounded, drawParams.getSize());
-        }
-        this.rippleAlphaController.drawLayer(scope, radius, colorValue);
+        this.rippleAlphaController.drawLayer(scope, layerRadius, colorValue);
         DrawCanvas canvas = drawParams.drawContext.getCanvas();
         // Reads the state so that drawing observes it.
         ((Boolean) this.enabledState.getValue()).booleanValue();
@@ -136,7 +117,7 @@
         // layer shows.
         RippleHostView rippleHostView = (RippleHostView) this.rippleView.getValue();
         if (rippleHostView != null) {
-            rippleHostView.setRippleProperties_biQXAtU(drawParams.getSize(), this.rippleSize, colorValue, alpha);
+            rippleHostView.setRippleProperties_biQXAtU(size, this.rippleSize, colorValue, alpha);
             Canvas builder = AndroidCanvasUtils.asAndroidCanvas(canvas);
             rippleHostView.draw(builder);
         }
@@ -148,4 +129,20 @@
     @Override
     public final void onInteractionEnd() {
     }
+
+    /**
+     * Records the size and the whole-pixel radius for the host view, and returns the unrounded
+     * pixel radius for the controller's layer.
+     */
+    private float measureRipple(ContentDrawScopeDelegate scope, long size) {
+        this.lastSize = size;
+        if (Float.isNaN(this.radius)) {
+            float endRadius = RippleRadiusUtils.getRippleEndRadius(scope, this.bounded, size);
+            this.rippleSize = CoreHelpers.roundToInt(endRadius);
+            return endRadius;
+        }
+        // roundToPx does its own rounding, so it is not replaced by rounding the toPx value.
+        this.rippleSize = scope.drawScope.roundToPx(this.radius);
+        return scope.toPx(this.radius);
+    }
 }
